Server discovery is slow and unreliable. The discovery probe is not sent when a search starts. It only goes out after two seconds pass with no reply. Once replies start arriving, no further probes are sent, so servers that missed the first one can stay undiscovered. Short searches are worse: a one-second search ends before any probe has left, so it always comes back empty. Stopping a search can also keep the caller waiting for seconds after the requested time. Discovery should probe as soon as it begins, keep probing regularly for the whole window, and stop promptly when asked.

The discovery loop in ReceiveBroadcastThread ties its sending to its receiving. The reply socket gets a 2000 ms timeout. The broadcast packet is sent only inside the SocketTimeoutException handler. After every pass, whether a reply arrived or not, the loop sleeps 500 ms. The existing comment says as much: the first probe leaves after two seconds of silence.

That coupling causes three separate problems. The first probe is late by a full timeout. A steady stream of replies means the timeout never fires, so no second probe goes out while servers are answering. The third problem is that the loop can only notice search = false after a blocking receive of up to 2 s plus a 500 ms sleep. finish() joins the thread, and search() calls finish() before it decodes anything, so the caller pays that extra time on top of searchSecond.

Here is the default search(5) under the current code. The thread binds at about t=0. It waits in receive until t≈2 s, sends its first probe, then sleeps until t≈2.5 s. Replies can only be collected between roughly 2.5 s and 5 s, and each reply adds another 500 ms sleep. At t=5 finish() sets the flag, but the thread may be inside a fresh 2 s receive, so search() can return near 7.5 s.

search(1) is worse. At t=1 the flag is cleared, but the thread is still blocked in receive until t≈2. It then times out and sends a probe anyway, sleeps, and exits at about 2.5 s, closing the reply socket. No reply can ever be collected, so search(1) always returns an empty list after blocking for about 2.5 s.

There is also a visibility issue. search is a plain boolean, written by the caller's thread and read in the loop on the discovery thread. Nothing makes that write visible, so in principle the loop might never see it and finish() would wait forever. That fits the same goal: the stop request must reliably and promptly end the loop. Declaring the field volatile is the smallest correct answer here.

The fix is to separate sending from receiving. The probe goes out immediately after both sockets are set up. After that it goes out on a fixed schedule, checked at the top of every loop pass, regardless of whether the previous receive got a packet or timed out. I'll use one second as the interval. That is more frequent than the current best case but not chatty. With a two-to-five second window it gives several chances for a server to hear the client on a lossy network.

The receive timeout becomes short, 200 ms. Its only job now is to bound how long the loop goes without rechecking the stop flag and the send schedule. A timeout is no longer an event that triggers anything, so the handler is just a comment explaining that the loop goes round again. The 500 ms sleep goes away. The blocking receive already keeps the loop from spinning, and the sleep only delayed collection of queued replies and the reaction to finish().

I considered keeping the timeout-driven design and simply sending once before the loop. That fixes the late first probe. It still leaves no re-probing while replies flow, and it still leaves finish() waiting up to 2.5 s. I also considered a separate sender thread. That would mean two threads touching the sockets and a second join in finish(), which adds lifecycle complexity for no gain over a timestamp check in the existing loop.

For the schedule I compare against System.nanoTime rather than wall-clock time, so a clock adjustment during a search cannot stall or burst the probes. I keep a nextSend deadline, initialised to the current time so the first pass sends at once. After each send the deadline becomes now plus the interval in nanoseconds. I use the subtraction form (now - nextSend >= 0) so the comparison is overflow-safe. Resetting from now rather than adding to the old deadline means a slow pass never causes a catch-up burst of several probes.

The two numbers become named constants inside the inner class. They are static final ints with constant initialisers, which a non-static inner class is allowed to declare. They sit next to the socket fields they govern, and nothing outside the thread needs them.

Under the new lines, search(5) sends its first probe at about t=0, then again near 1, 2, 3 and 4 s. Each receive returns within 200 ms or on a reply, and replies are added to serverIpSet as soon as they arrive. At t=5 the volatile flag is seen within about 200 ms, the finally block closes both sockets, and finish() returns around 5.2 s. search(1) probes at t=0, listens for the rest of the second, and returns around 1.2 s with whatever servers answered.

Several things are deliberately left as they are. The payload in data, the broadcast address 255.255.255.255, SERVER_BROADCAST_PORT and CLIENT_BROADCAST_PORT do not change, so servers see the same packets, only sooner and more regularly. The reply parsing is untouched: the address extraction and the entity + "#" + address form that ServerDevice.decoder expects. Sending the probe several times does not create duplicate devices, because the replies land in serverIpSet, which collapses repeats from one server into one entry. serverIpSet itself still needs no extra locking. It is written only by the discovery thread and read by search() after join(), and join establishes the needed ordering.

There are a few edge cases. If binding CLIENT_BROADCAST_PORT fails, the exception is still caught and printed, the finally block still closes whatever was opened, and finish() returns immediately as before. If finish() runs before the thread reaches the loop, the flag is already false, the loop body never runs and no probe is sent, which matches current behaviour. A failing send now throws out of the loop into the outer catch rather than out of the timeout handler, and the outcome is the same: print, close, exit. Removing Thread.sleep means the loop no longer throws InterruptedException, but the outer catch of Exception still covers everything else. Three comments need mending because they become false: the one on finish() about taking up to 2.5 s, the one above setSoTimeout describing timeout-driven sending, and the missing explanation in the timeout handler.

A test should pin down several behaviours. A probe reaches a listener on SERVER_BROADCAST_PORT within a fraction of a second of search starting. Probes keep arriving about once a second even while a fake server answers every one. A fake server answering on CLIENT_BROADCAST_PORT is found by search(1). A search returns within a few hundred milliseconds of its requested duration. Repeated replies from one fake server still produce one ServerDevice.

@@ -382,8 +382,21 @@
 	}
 	
 	private class ReceiveBroadcastThread extends Thread{
+		/**
+		 * Gap between two discovery broadcasts, in milliseconds.
+		 */
+		private static final int SEND_INTERVAL = 1000;
+		/**
+		 * Longest single wait for a reply, in milliseconds; the loop rechecks search and the
+		 * send schedule at least this often.
+		 */
+		private static final int RECEIVE_TIMEOUT = 200;
 		private DatagramSocket sendSocket, receiveSocket;
-		private boolean search = true;
+		/**
+		 * Written by the searching thread in finish and read by this thread's loop, so it must be
+		 * volatile for the stop request to be seen.
+		 */
+		private volatile boolean search = true;
 		
 		public ReceiveBroadcastThread() {
 		}
@@ -392,8 +405,8 @@
 		 * 等线程结束、端口10012释放后返回
 		 */
 		public void finish(){
-			// The loop sees this only after its current receive and sleep finish, so finish can
-			// take up to about 2.5 s.
+			// The loop sees this once its current receive returns, so finish takes at most about
+			// RECEIVE_TIMEOUT ms.
 			search = false;
 			try {
 				join();
@@ -409,13 +422,21 @@
 				InetAddress adds = InetAddress.getByName("255.255.255.255");
 				sendSocket = new DatagramSocket();
 				receiveSocket = new DatagramSocket(Constants.CLIENT_BROADCAST_PORT);
-				// The 2 s timeout drives sending: the broadcast goes out only when no reply
-				// arrived within 2 s, so the first one leaves after 2 s of silence, and each pass
-				// then pauses 500 ms.
-				receiveSocket.setSoTimeout(2000);				
+				// The timeout only bounds how long one receive blocks, so the loop rechecks
+				// search and the send schedule often; it no longer decides when to send.
+				receiveSocket.setSoTimeout(RECEIVE_TIMEOUT);
 				
 				sendPacket = new DatagramPacket(data, data.length, adds, Constants.SERVER_BROADCAST_PORT);
+				// The first broadcast leaves as soon as the reply port is bound, and another every
+				// SEND_INTERVAL ms after that, whether or not replies are arriving, so servers
+				// that missed an earlier one still get the chance to answer.
+				long nextSend = System.nanoTime();
 				while(search){
+					long now = System.nanoTime();
+					if(now - nextSend >= 0){
+						sendSocket.send(sendPacket);
+						nextSend = now + SEND_INTERVAL * 1000000L;
+					}
 					byte[] b = new byte[1024];
 					DatagramPacket receivePacket = new DatagramPacket(b,
 							b.length);
@@ -437,9 +458,9 @@
 						}
 
 					} catch (SocketTimeoutException e) {
-						sendSocket.send(sendPacket);
+						// No reply within RECEIVE_TIMEOUT; go round again to recheck search and
+						// whether the next broadcast is due.
 					}
-					Thread.sleep(500);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
